The red packet recipient picker always opens on the friends list. A screen that already knows the packet is meant for a circle cannot ask for the circle list, so the user has to switch tabs by hand every time.

Let a caller choose which of the two lists is shown first. The indicator should sit under the matching header from the first frame, without sliding there, and it should also match the page kept when the activity is recreated. Callers that ask for nothing still get the friends list, and so does a page number that does not exist.

RedPacketToWhoActivity has two pages, and nothing in onCreate looks at the intent that started it. It sets the content view, calls initFragments and initViews, and stops there, so the pager comes up on its default page, index 0, which is the friends list. A caller who wants the circle list has no way to say so. The choice belongs in this activity because only it knows which index stands for which list.

Callers need a way to express the choice that does not tie them to an extra key. I put a newIntent function in a companion object, together with PAGE_FRIENDS and PAGE_CIRCLE as the public page numbers, and keep the key itself private. WalletMainActivity starts this screen with a plain Intent built from the class, and a test does its navigation by the same class. Both must keep working, so the extra is optional and its absence means PAGE_FRIENDS.

Reordering the fragments list so that the requested one comes first would be the wrong shortcut. The comment on that list says its index order must match the page numbers used elsewhere in the class, so a reordered list would put the wrong content under a header. Selecting a page on the pager leaves the order alone. The selection has to come after initViews, because the comment in onCreate says that is where the adapter is set, and the pager needs an adapter before it can accept a page.

Selecting the page is not enough on its own, because of the indicator. The present onPageSelected reads the x of the header and starts a 200 ms animation towards it. That works once the views have been laid out. If the page is selected during onCreate, no layout has happened, so the header's x is still 0 and the animation aims at 0. The circle list would then show while the indicator stays at the left edge.

The same weakness already exists for recreation. When the system recreates the activity while the circle page is open, ViewPager restores its saved page before the first layout and reports the change to its listener. The present lines then read an x of 0 for the circle header, so the indicator most likely ends up under the wrong tab. As the new option depends on a correct starting position anyway, one mechanism should cover both cases.

I therefore separate placing the indicator from moving it. Before the first layout onPageSelected does nothing, which I check with ViewCompat.isLaidOut on the indicator; the support library is already in use here, and its helper also covers platform versions without the method on View. A one-shot OnPreDrawListener then sets the indicator's x directly. It runs after layout and before drawing, so the header positions are real and the user never sees the indicator in the wrong place. Posting a Runnable would be shorter, but it could let one frame through with the old position.

The pre-draw callback reads currentItem when it fires instead of capturing the requested page earlier. By then any saved page has been restored, so the callback sees the page that is really about to be shown. It removes itself on the first call and returns true so that drawing goes ahead. It also runs on a plain start, where it aligns the indicator with the friends header, the same target that onPageSelected uses today when the user returns to page 0.

The requested page should count only on a fresh start. If the user opens the picker on circles, moves to friends and rotates the device, the friends page should stay. The pager would restore its own page over mine in any case, but checking that savedInstanceState is null states the rule in the code and avoids a pointless page selection during recreation.

An invalid page number needs a decision too. ViewPager clamps out-of-range values, so 5 would quietly become 1 and open the circle list. I would rather treat anything outside fragments.indices as no request at all, which leaves the pager on the friends list. With the two fragments that initFragments adds, the valid indices are 0 and 1.

Take a caller that asks for page 1 on a screen where the circle header is laid out at x = 540. Under the present lines an extra would be ignored: the pager stays on item 0. Under the new lines currentItem becomes 1 during onCreate, onPageSelected skips the animation because nothing is laid out, and the pre-draw callback sets the indicator's x to 540. A later swipe back to page 0 still animates to the friends header's x over 200 ms.

Both the animation and the initial placement need to map a page to its header, so that choice moves into headerFor, with the same rule as before: position 0 gives the friends header and any other position gives the circle header. The comment on fragments names onPageSelected as a user of the page numbers, which stops being accurate, so it has to point to headerFor and the two constants. The file comment should mention the new choice as well.

A test should start the activity with a plain Intent and expect currentItem 0, then with newIntent and PAGE_CIRCLE and expect 1, and then with 5 and expect 0. After a layout and draw pass, the indicator's x should equal that of the matching header in each case. One more case should open on circles, switch to friends, recreate the activity and expect page 0, which pins down that the intent does not override the user's own choice.

@@ -4,26 +4,46 @@
  * the fragment list first and then wires the views, because the pager adapter reads that list.
  * Tapping a tab header changes the pager's page, and the page-change listener slides the indicator
  * under the header of the selected page. Pressing the title bar's left button finishes the
- * activity.
+ * activity. A caller can pick the page shown first by starting the activity with newIntent; a
+ * plain Intent opens the friends page.
  */
 package com.velrito.qchat.wallet.redpacket
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentPagerAdapter
+import android.support.v4.view.ViewCompat
 import android.support.v4.view.ViewPager
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.AppCompatCheckedTextView
 import android.view.View
+import android.view.ViewTreeObserver
 import com.velrito.qchat.R
 import com.velrito.qchat.component.TitleBar
 import org.jetbrains.anko.find
 
 class RedPacketToWhoActivity : AppCompatActivity(), View.OnClickListener {
 
+    companion object {
+        const val PAGE_FRIENDS = 0
+        const val PAGE_CIRCLE = 1
+
+        private const val EXTRA_START_PAGE = "start_page"
+
+        /**
+         * Builds an Intent that opens the picker on startPage, either PAGE_FRIENDS or PAGE_CIRCLE.
+         * Any other value opens the friends page.
+         */
+        fun newIntent(context: Context, startPage: Int): Intent {
+            return Intent(context, RedPacketToWhoActivity::class.java).putExtra(EXTRA_START_PAGE, startPage)
+        }
+    }
+
     /**
-     * Backs ViewPagerAdapter; its index order (0 friends, 1 circle) must match the page numbers
-     * used in onClick, onPageSelected and getPageTitle.
+     * Backs ViewPagerAdapter; its index order (0 friends, 1 circle) must match PAGE_FRIENDS and
+     * PAGE_CIRCLE and the page numbers used in onClick, headerFor and getPageTitle.
      */
     val fragments = mutableListOf<Fragment>()
 
@@ -34,6 +54,11 @@
         // getCount and getItem, which read this list.
         initFragments()
         initViews()
+        // On recreation the pager restores the page the user left, which wins over the Intent.
+        if (savedInstanceState == null) {
+            showStartPage()
+        }
+        placeIndicatorBeforeFirstDraw()
     }
 
     private fun initViews() {
@@ -55,14 +80,13 @@
 
                     }
 
-                    // Moves the indicator's x to the x of the tapped header over 200 ms; position
-                    // 0 goes to the friends header and any other position goes to the circle
-                    // header.
+                    // Moves the indicator's x to the x of the selected page's header over 200 ms.
+                    // Before the first layout the headers have no position yet, so that case is
+                    // left to placeIndicatorBeforeFirstDraw.
                     override fun onPageSelected(position: Int) {
-                        if (position == 0) {
-                            this@RedPacketToWhoActivity.find<View>(R.id.indicator).animate().x(this@RedPacketToWhoActivity.find<AppCompatCheckedTextView>(R.id.friends).x).duration = 200
-                        } else {
-                            this@RedPacketToWhoActivity.find<View>(R.id.indicator).animate().x(this@RedPacketToWhoActivity.find<AppCompatCheckedTextView>(R.id.circle).x).duration = 200
+                        val indicator = this@RedPacketToWhoActivity.find<View>(R.id.indicator)
+                        if (ViewCompat.isLaidOut(indicator)) {
+                            indicator.animate().x(headerFor(position).x).duration = 200
                         }
                     }
 
@@ -71,6 +95,37 @@
 
         this@RedPacketToWhoActivity.find<AppCompatCheckedTextView>(R.id.friends).setOnClickListener(this@RedPacketToWhoActivity)
         this@RedPacketToWhoActivity.find<AppCompatCheckedTextView>(R.id.circle).setOnClickListener(this@RedPacketToWhoActivity)
+    }
+
+    /**
+     * Selects the page asked for in the Intent; a missing or unknown page leaves the pager on the
+     * friends page.
+     */
+    private fun showStartPage() {
+        val startPage = intent.getIntExtra(EXTRA_START_PAGE, PAGE_FRIENDS)
+        if (startPage in fragments.indices) {
+            this.find<ViewPager>(R.id.container).setCurrentItem(startPage, false)
+        }
+    }
+
+    /**
+     * Puts the indicator under the header of the page shown first, without animation. This waits
+     * for the first draw because the headers' x is only known after layout.
+     */
+    private fun placeIndicatorBeforeFirstDraw() {
+        val indicator = this.find<View>(R.id.indicator)
+        indicator.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                indicator.viewTreeObserver.removeOnPreDrawListener(this)
+                indicator.x = headerFor(this@RedPacketToWhoActivity.find<ViewPager>(R.id.container).currentItem).x
+                return true
+            }
+        })
+    }
+
+    // Position 0 has the friends header and any other position has the circle header.
+    private fun headerFor(position: Int): View {
+        return this.find<AppCompatCheckedTextView>(if (position == PAGE_FRIENDS) R.id.friends else R.id.circle)
     }
 
     private fun initFragments() {
